Once fetchHtml has started a request, nothing can stop it. If the user leaves the payment screen while the page is loading, the request runs to its end and its HtmlCallback still fires for a screen that is gone.

Callers holding a RalteNorImpl should be able to abandon every fetch that instance has outstanding. An abandoned fetch should stop its network work and report neither success nor error. Abandoning with nothing outstanding should be harmless, and later fetches should work normally. Fetches nobody abandons must keep their present results and messages, and existing construction must still compile.

At the end of fetchHtml, the call returned by getHtml is enqueued in the same expression that creates it. No reference to that call survives the statement, and fetchHtml returns nothing. A caller that no longer wants the page therefore has nothing to cancel. The only link left is the ResponseCallback, which holds apiCallback until the request ends.

That matters because of what ResponseCallback does when the request does end. It calls onSuccess with the body text, or onError with one of two fixed messages, and never asks whether anyone still wants the answer. On a payment screen the receiver is probably tied to a view, so a late onSuccess can reach a view that has already been torn down. The download also continues for no benefit.

Retrofit already provides the needed primitive: a Call has cancel and isCanceled. What is missing is somewhere to keep the calls and a way for the caller to reach them. I will keep a set of pending calls in the instance and add a public cancelPendingFetches that cancels whatever the set holds. A set suits this better than a single field, because nothing in fetchHtml prevents a second fetch from starting while the first is running. A single field would lose track of the older one.

The other obvious design is to return a handle from fetchHtml. That function overrides a member of RalteNor, so a handle would really belong in the interface, and any other implementation would have to follow. A separate method on RalteNorImpl leaves the interface alone. The price is that cancelling is per instance rather than per request, and that a caller needs the concrete type. CreditCardPresenterFactory constructs RalteNorImpl directly into a local value, so the concrete type is available there. Its three constructor arguments stay as they are.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure turns every Throwable into onError("Parsing Error"). Leaving the screen would then produce an error message for something the user did on purpose. So onFailure has to check call.isCanceled and return silently. The response side needs the same check, because a response can already have arrived when the cancel happens. In that case I close the body instead of reading it, so that nothing is left open.

Take a fetch that answers 200 with the body "<html></html>" just after the user has left. Under the present lines, onSuccess receives "<html></html>" whatever the caller wishes. With the new lines and a cancelPendingFetches call made before the answer arrives, the call ends as cancelled and neither method of HtmlCallback runs. Now take a fetch that nobody cancels and whose connection drops. It gives onError("Parsing Error") today and gives the same afterwards, because isCanceled is false. An uncancelled response with a null body likewise still ends in "html CallbackError".

The order of bookkeeping needs care. The call must enter the set before enqueue. Otherwise a very fast response could try to remove it first, and the later add would leave a finished call in the set for good. On completion I remove the call before invoking the HtmlCallback, so a receiver that starts a new fetch from onError finds a consistent set. ResponseCallback gets the removal as a small onFinished function. That way it removes exactly the object I stored, and does not depend on Retrofit handing the same Call instance back to the callback.

The callback and the cancelling caller may run on different threads, so every access to the set is synchronized on the set itself. cancelPendingFetches copies and clears the set under the lock, then cancels outside it, so no Retrofit code runs while the lock is held. One race remains by nature: if a callback is already past its isCanceled check on another thread, its result is still delivered. I will say so in the KDoc instead of promising more. When callbacks and cancellation share one thread, as is usual on Android's main thread, that race does not occur.

I store the entries as Call<*>, because the set only needs cancel and identity. That also avoids tying the field to the exact nullability of the type getHtml returns. Some comments stop being true and need mending: the one saying that ResponseCallback calls exactly one method for each request, the one saying that every failure maps to the fixed message, and the one saying when the callback is invoked.

A test should use a local HTTP server that delays its answer. It should check that after cancelPendingFetches neither onSuccess nor onError is called, including with two fetches outstanding on one instance. It should also check that a fetch started afterwards on the same instance delivers its body, that cancelling with nothing pending does nothing, and that an uncancelled connection failure still reports "Parsing Error".

@@ -4,7 +4,8 @@
  * on each call, and enqueues an asynchronous getHtml request. ResponseCallback then passes either
  * the body text to onSuccess or a fixed message to onError. Logging interceptors are attached only
  * when FeatureFlags reports debug mode. baseUrl configures Retrofit, while url is passed to
- * getHtml on every request.
+ * getHtml on every request. cancelPendingFetches abandons the requests that are still in flight, and
+ * their HtmlCallback is then not called at all.
  */
 package app.raltenor
 
@@ -23,6 +24,12 @@
 
 class RalteNorImpl  constructor( private val baseUrl:String,private val url:String,private val buildConfigRepo: FeatureFlags) :
     RalteNor {
+
+    /**
+     * Calls that were enqueued and have not finished yet. Every access is synchronized on the set
+     * itself, because responses can arrive on another thread than the caller's.
+     */
+    private val pendingCalls = mutableSetOf<Call<*>>()
 
     /**
      * Maps a [DigestDomain] object to a map of query parameters for HTTP requests (nullable-aware).
@@ -91,7 +98,8 @@
     }
     /**
      * Nothing is cached between calls, so each request builds its own client, and the callback is
-     * invoked later, after the response or failure arrives.
+     * invoked later, after the response or failure arrives, unless [cancelPendingFetches] abandons
+     * the request first.
      */
     override fun fetchHtml(apiRequestModel: HtmlRequest, apiCallback: HtmlCallback) {
         // Both interceptors are created on every call, but they are attached only in debug mode
@@ -126,17 +134,48 @@
             .build()
         // enqueue returns at once, and the outcome reaches apiCallback only through
         // ResponseCallback.
-        retrofit.create<HtmlCodeRetrofitInterface>(HtmlCodeRetrofitInterface::class.java)
-            .getHtml(apiRequestModel.digestDomain.toQueryMap(),url).enqueue(ResponseCallback(apiCallback))
-    }
-
-    /**
-     * Adapts Retrofit's callback to HtmlCallback and calls exactly one of its two methods for each
-     * request.
-     */
-    private class  ResponseCallback constructor( private val apiCallback: HtmlCallback) : Callback<ResponseBody?> {
+        val call = retrofit.create<HtmlCodeRetrofitInterface>(HtmlCodeRetrofitInterface::class.java)
+            .getHtml(apiRequestModel.digestDomain.toQueryMap(),url)
+        // The call is recorded before it is enqueued, so that even a very fast response finds it
+        // in the set and removes it.
+        synchronized(pendingCalls) { pendingCalls.add(call) }
+        call.enqueue(ResponseCallback(apiCallback) {
+            synchronized(pendingCalls) { pendingCalls.remove(call) }
+        })
+    }
+
+    /**
+     * Abandons every fetch of this instance that has not finished yet, for example when the screen
+     * that asked for the page is closed.
+     *
+     * An abandoned fetch calls neither onSuccess nor onError. A result that is already being
+     * delivered on another thread can still arrive. Does nothing when no fetch is pending, and
+     * [fetchHtml] can be used again afterwards.
+     */
+    fun cancelPendingFetches() {
+        val calls = synchronized(pendingCalls) {
+            val snapshot = pendingCalls.toList()
+            pendingCalls.clear()
+            snapshot
+        }
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Adapts Retrofit's callback to HtmlCallback. It calls exactly one of its two methods for each
+     * request, or neither of them if the request was cancelled. onFinished runs first in all cases.
+     */
+    private class  ResponseCallback constructor(
+        private val apiCallback: HtmlCallback,
+        private val onFinished: () -> Unit
+    ) : Callback<ResponseBody?> {
         override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-            // Every network or conversion failure maps to this same fixed message, and the
+            this.onFinished()
+            // Retrofit reports a cancelled call as a failure, but the caller asked for silence.
+            if (call.isCanceled) {
+                return
+            }
+            // Every other network or conversion failure maps to this same fixed message, and the
             // Throwable is not passed on.
             this.apiCallback.onError("Parsing Error")
         }
@@ -145,6 +184,12 @@
             // Retrofit returns a null body for non-2xx responses, so those end in onError rather
             // than onSuccess.
             val body = response.body()
+            this.onFinished()
+            // The response can arrive just before the cancellation, so it is dropped unread here.
+            if (call.isCanceled) {
+                body?.close()
+                return
+            }
             if (body != null) {
                 // string() reads the whole body into memory and closes it.
                 this.apiCallback.onSuccess(body.string())
